The history-invoice download task only publishes its state for a client once the paging loop has ended. While a large download is running, anyone reading the shared progress cache sees either nothing for that client or the finished result of an earlier run. There is no way to tell that a run has started, how many pages or invoices it has handled so far, or whether it has stalled. The cache entry should show the run as in progress as soon as it starts, and its count and page should advance as each page is saved. Each write should carry the time it was made.

Today `call()` reads the `rim_history_data` cache entry once, near the top, into `cacheData`. It then builds a `cacheResult` object and pages through the remote query, 300 invoices per page. It saves each invoice and updates `count` and `pageNo` in `cacheResult` after each page. Only after the loop breaks does it put `cacheResult` under `clientid` and call `CacheHelper.put` with the whole map. The comment above that write already admits that progress is not visible to readers while pages are still being fetched. So `status` 2, the "in progress" value, is never actually seen by a reader while the run is in progress. By the time anything is written, the run is either finished (status 3) or failed (status 2 with an `end_time`).

The need is a progress view that follows the run. The task runs on a thread pool, one task per config record, and a long history download can span many pages. A screen or job that polls the cache cannot tell a running client from one that never started. It also cannot tell a client that has hung on a slow page.

I will move the cache write into a small private method that takes the client id and the result object. The method stamps `update_time`, reads the current cache map, puts this client's entry, and writes the map back with the same key and the same expiry of 8640000 as today. `call()` calls it at three points. The first is right after `start_time` and `status` 2 are set, so the run shows as started. The second is after each non-empty page has been saved and `count` and `pageNo` have been updated. The third is once after the loop, which records the final state as the existing write did.

I considered keeping the single `cacheData` read at the top and writing that same object back after every page. That would be fewer lines, but the snapshot is taken when the task starts. Every write during a long run would put back the other clients' entries as they were at that moment. Since several of these tasks run side by side, that would steadily overwrite progress that sibling tasks have published. Reading the cache afresh just before each write keeps the window for lost updates as short as one read-and-write. It does not close that window, because there is no locking, but the current code has the same race over a much longer span. With the read moved into the method, the `cache` and `cacheData` locals and their explanatory comment go away from `call()`.

The stored layout stays a JSON map from client id to an object with `start_time`, `status`, `count`, `pageNo` and `end_time`. The status values keep their meanings. The only addition is `update_time`, which a reader can compare against the current time to spot a stalled run. Readers that ignore unknown keys are unaffected. The return codes 0000, 0001 and 0002 do not change. The null-record early return still happens before anything touches the cache.

As an example, take a client whose query returns 300, 300 and 120 invoices and then an empty page. Today the cache holds nothing new for that client during the run. At the end it gets count 720, pageNo 3, status 3 and an end_time. With the change, a reader first sees status 2 with start_time and update_time and no count. Then it sees count 300 with pageNo 1, then 600 with 2, then 720 with 3. Finally it sees status 3 with an end_time, still with count 720 and pageNo 3. `pageNo` stays 3 because the empty fourth page breaks before those fields are updated.

In a failing case, suppose the second request returns an unsuccessful result. Today the only write shows status 2, count 300, pageNo 1 and an end_time. With the change, the same final entry is written, but readers could already see the status 2 entry and the page-1 progress while the run was live.

One behaviour changes beyond progress. If a save throws partway through, the exception still leaves `call()` as before, but the cache now keeps the last published progress with status 2 and no `end_time`. Today such a run leaves no trace for that client. I think that is more honest than silence, and `update_time` shows when it stopped moving. The initial write comes after the access token and URL are fetched, so a failure there still leaves the cache untouched, as now.

Each write serialises the whole map, so cost grows with the number of clients times the number of pages. For a history job that pages 300 invoices at a time, that is small next to the remote calls and the saves. The file header comment says the state is written once into the shared entry, so it needs to describe the start-of-run and per-page writes instead. The comment about the single write after the loop is replaced.

A test should stub the remote query to return two non-empty pages and then an empty one. It should capture every `CacheHelper.put` and check the sequence of status, count and pageNo values described above. It should also check that an entry for another client already in the cache survives each write. A second case should return a failure on the second page and check that the last write has status 2, an `end_time`, count 300 and pageNo 1, and that the result code is 0002.

@@ -1,8 +1,10 @@
 /*
  * Callable that downloads one client's invoice history. It pages through a remote invoice query
  * for the client's org and saves each returned invoice through a save service chosen by its
- * invoice type. It tracks count, page and status, then writes them under the client id into a
- * shared cache entry. It returns a result code: 0000 on success, 0002 if a page request fails, and
+ * invoice type. It tracks count, page and status and writes them under the client id into a
+ * shared cache entry when the run starts, after each saved page and once more when the run ends,
+ * so readers can follow progress. It returns a result code: 0000 on success, 0002 if a page
+ * request fails, and
  * 0001 when no record was given.
  */
 package kd.imc.rim.schedule.invoicehisdata.task;
@@ -55,13 +57,6 @@
 		DynamicObject org = (DynamicObject) loadObject.get("org");
 		Long orgId = org.getLong("id");
 		AwsFpyService service = AwsFpyService.newInstance();
-		// The existing cache map is read and then written back, so entries for other clients are
-		// kept and only this client's key is replaced.
-		String cache = CacheHelper.get("rim_history_data");
-		JSONObject cacheData = new JSONObject();
-		if (cache != null) {
-			cacheData = JSONObject.parseObject(cache);
-		}
 		
 		int pageNo = 0;
 		int total = 0;
@@ -72,6 +67,9 @@
 		// Status 2 marks a run in progress. It becomes 3 only when an empty page ends the loop, so
 		// a failed request leaves status 2 with an end_time.
 		cacheResult.put("status", 2);
+		// Publish the start of the run right away, so readers see status 2 instead of an old
+		// entry for this client.
+		saveProgress(clientid, cacheResult);
 		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
 		
 		while(true) {
@@ -115,13 +113,13 @@
 			}
 			cacheResult.put("count", total);
 			cacheResult.put("pageNo", pageNo);
+			// Publish progress after every saved page.
+			saveProgress(clientid, cacheResult);
 			
 		}
 		//存在一次缓存信息
-		cacheData.put(clientid, cacheResult);
-		// The cache is written once, after the loop ends, so progress is not visible to readers
-		// while pages are still being fetched.
-		CacheHelper.put("rim_history_data", cacheData.toJSONString(),8640000);
+		// Final write with the end state (status 3, or status 2 with end_time after a failed page).
+		saveProgress(clientid, cacheResult);
 		
 		return isSuccess ? ResultContant.createJSONObject("0000", ResManager.loadKDString("下载发票数据成功", "InvoiceHisDataTask_1",
 				"imc-rim-formplugin", new Object[0])) :
@@ -130,4 +128,20 @@
 				;
 	}
 
+	/**
+	 * Writes this client's state into the shared cache map. The map is read again before every
+	 * write, so entries that other clients have written meanwhile are kept and only this
+	 * client's key is replaced. Each write records the time it was made as update_time.
+	 */
+	private void saveProgress(String clientid, JSONObject cacheResult) {
+		cacheResult.put("update_time", new Date());
+		String cache = CacheHelper.get("rim_history_data");
+		JSONObject cacheData = new JSONObject();
+		if (cache != null) {
+			cacheData = JSONObject.parseObject(cache);
+		}
+		cacheData.put(clientid, cacheResult);
+		CacheHelper.put("rim_history_data", cacheData.toJSONString(),8640000);
+	}
+
 }
